The 16-bit clear-count fields in the subsample header cannot hold large values, and the encoder truncates them without any warning.

When extra clear bytes are folded into a sample's first subsample entry and the sum goes past 65535, only the low 16 bits are written. The same happens to the clear count of the single entry built for samples without subsample data. Either way the header describes a clear region that is too short, so decryption starts at the wrong byte.

Clear runs of any length should come out correct. They should still fit the existing header layout, and samples whose counts already fit should produce exactly the same bytes as today.

writeBlock emits a signal byte and the IV for each encrypted sample. When the sample is extended it then writes a subsample header. That header is a 16-bit entry count followed by entries. Each entry is a 16-bit clear count and a 32-bit encrypted count, which is why the code computes the length as entryCount * 6 + 2.

The header is written on one of two paths. When the fragment carries subsample data for this position, the stored entries are streamed out. If clearBytes is nonzero, they are first copied into headerBuffer so the first entry's clear count can be raised. When there is no subsample data, one synthetic 8-byte entry is built, with clearBytes as the clear count and sampleSize as the encrypted count.

Both paths squeeze their clear count into two bytes with a shift and a mask, and nothing checks the range. In the subsample path `adjusted` is even declared long, but it is stored as `(adjusted >> 8) & 255` and `adjusted & 255`, so anything over 65535 simply loses its upper bits.

Take a first clear count of 65000 and clearBytes of 1000. The sum is 66000, and today the two bytes written are 0x01 0xD0, which is 464. In the synthetic path, clearBytes of 70000 with sampleSize 100 writes 00 01 11 70 00 00 00 64. That header claims 4464 clear bytes followed by 100 encrypted bytes, which is nowhere near the real layout.

The format already allows a fix, and no new field is needed. An entry with a clear count and an encrypted count of 0 is legal. Consecutive clear regions simply add up. So a long clear run can be spread over several leading "filler" entries of 65535 clear bytes and 0 encrypted bytes, followed by the real entry carrying the remainder.

The header grows by 6 bytes per filler, and the entry count grows to match. This keeps the byte layout that whatever reads the sample data already parses. I would rather do this than change the signal byte or widen the field, because both of those would alter what the reader expects.

There are other options. I could reject oversize clear counts with an exception. That would turn streams that play today, even if wrongly, into hard failures for a case the format can express. Clamping to 65535 is just a different wrong answer.

For the filler count I use (clear - 1) / 65535 whenever the clear count exceeds 65535, and 0 otherwise. The remainder is then always between 1 and 65535. For 66000 that is one filler, and the original first entry keeps 465. For exactly 131070 it is one filler with a remainder of 65535. For 131071 it is two fillers with a remainder of 1.

With these numbers, the 65000 + 1000 example becomes: an entry count raised by one, then ff ff 00 00 00 00, then the original first entry with clear count 0x01 0xD1 (465). The rest of the entries follow untouched, and the header is 6 bytes longer than the stored one. The synthetic 70000 example becomes 00 02, ff ff 00 00 00 00, 11 71 00 00 00 64, which is 14 bytes in place of 8.

The subsample path has one trap. The copy being adjusted lives in headerBuffer.data, and growing the header means calling resetLimit with a larger size. That call probably hands the buffer a fresh array when the old one is too small, and it probably rewinds the position, as the existing code relies on before sampleData. So the split path first copies the stored entries out with Arrays.copyOfRange. Only then does it resize, write the new count and the fillers, copy the entries back behind them, and overwrite the first one's clear count with the remainder.

That split path lives in its own method, so writeBlock only branches into it when the sum does not fit. It is guarded by entryCount > 0. With zero entries there is no first entry to carry the remainder, and that header keeps going out exactly as it does now.

The entry count is itself 16 bits. A huge clearBytes on top of a header that already has many entries could push it past 65535, and no valid header can express that. In that one case I throw an IllegalStateException naming the count rather than write a corrupt header.

In the synthetic path this cannot happen. clearBytes is an int, so it needs at most about 32768 fillers. The product of fillers and 65535 also stays below Integer.MAX_VALUE, so the int arithmetic there is safe.

I also change the sum itself to add clearBytes as a long. That way a clearBytes close to the int limit cannot wrap before it reaches the comparison. For every ordinary value the result is the same as before.

Both paths now need the same byte packing, so a few small static helpers write a 16-bit value, a 32-bit value and a run of fillers. The synthetic path is rebuilt on them. With zero fillers it still writes 00 01, the two clear bytes and the four encrypted-count bytes, and returns written + 8. Any call whose counts fit keeps its exact output and return value. The 5- and 23-byte results the tests expect come from calls with clearBytes of 0, and those do not touch the new branches.

The visible change for callers is the return value of writeBlock. It now includes 6 bytes per filler, so a caller that adds it to the sample size stays consistent with what actually went to the output. I update the writeBlock doc comment and the class comment to say so. I also add a note on headerBuffer, since it now holds grown headers too. The limit is a private constant with the value 65535.

Tests should pin down four things. First, the 70000/100 synthetic case returns written + 14 and emits the bytes above. Second, the subsample case with a first clear count of 65000 and clearBytes of 1000 shows the raised count, the filler and the 465 remainder, with the later entries unchanged. Third, the boundaries: exactly 65535 still produces no filler, and 65536 produces one filler with a remainder of 1. Fourth, an existing header with clearBytes that keeps the sum within range gives the same bytes as before.

@@ -3,13 +3,17 @@
  * encryption preamble to a SampleOutput. advance moves position and, while active, counts samples
  * against state.runSampleCounts to step from run to run. currentBlock picks the encryption box for
  * the current sample, and writeBlock uses it to emit a signal byte, the IV and, when needed,
- * subsample clear/encrypted counts, returning the bytes written. These methods read and update the
+ * subsample clear/encrypted counts, returning the bytes written; a clear count too large for its
+ * 16-bit field is spread over extra leading entries that hold no encrypted bytes. These methods
+ * read and update the
  * shared FragmentState, which reset clears along with the counters.
  */
 package transport.backend;
 
 import extractor.SampleOutput;
 import parsing.ParsableBytes;
+
+import java.util.Arrays;
 
 public final class BlockEncoder {
     /**
@@ -33,12 +37,21 @@
     public SampleDefaults spec;
     public final SampleOutput output;
     public final ParsableBytes literalBuffer;
+    /**
+     * Scratch buffer for subsample headers that are built or adjusted before being written,
+     * including headers grown by filler entries for oversized clear counts.
+     */
     public final ParsableBytes headerBuffer;
     public final FragmentState state = new FragmentState(0);
     /**
      * One-byte scratch buffer for the signal byte that leads each encrypted sample.
      */
     public final ParsableBytes symbolBuffer = new ParsableBytes(1);
+    /**
+     * Largest value a 16-bit clear count or entry count can hold; longer clear runs are carried by
+     * filler entries of this many clear bytes and no encrypted bytes.
+     */
+    private static final int MAX_SHORT_VALUE = 65535;
 
     public BlockEncoder(SampleOutput output, SampleTable config, SampleDefaults spec) {
         this.headerBuffer = new ParsableBytes();
@@ -87,7 +100,8 @@
 
     /**
      * Returns the number of bytes written to output; 0 means the sample has no encrypted box and
-     * nothing was written.
+     * nothing was written. When a clear count does not fit in 16 bits the subsample header grows
+     * by 6 bytes per filler entry, and the returned count includes them.
      */
     public final int writeBlock(int sampleSize, int clearBytes) {
         EncryptionBox currentBlock = currentBlock();
@@ -136,11 +150,15 @@
             int length = (entryCount * 6) + 2;
             // Extra clear bytes are added to the first entry's clear count in a copy held by
             // headerBuffer; example: a first clear count of 16 plus clearBytes 8 writes 0x00 0x18.
+            // A sum above 16 bits is split over filler entries placed before the first entry.
             if (clearBytes != 0) {
                 headerSource.resetLimit(length);
                 byte[] subsampleHeader = headerSource.data;
                 encryptionData.readBytes(subsampleHeader, 0, length);
-                long adjusted = (((subsampleHeader[2] & 255) << 8) | (subsampleHeader[3] & 255)) + clearBytes;
+                long adjusted = (((subsampleHeader[2] & 255) << 8) | (subsampleHeader[3] & 255)) + (long) clearBytes;
+                if (entryCount > 0 && adjusted > MAX_SHORT_VALUE) {
+                    return written + writeSplitHeader(subsampleHeader, entryCount, length, adjusted);
+                }
                 subsampleHeader[2] = (byte) ((adjusted >> 8) & 255);
                 subsampleHeader[3] = (byte) (adjusted & 255);
             } else {
@@ -151,21 +169,48 @@
             this.output.sampleData(length, headerSource);
             return written + length;
         }
-        // Without subsample data, writes one synthetic entry: a count of 1, clearBytes as the
-        // 16-bit clear count, and sampleSize as the 32-bit encrypted count.
-        this.headerBuffer.resetLimit(8);
-        // Example: clearBytes 5 and sampleSize 100 give 00 01 00 05 00 00 00 64.
+        // Without subsample data, writes one synthetic entry with clearBytes as the 16-bit clear
+        // count and sampleSize as the 32-bit encrypted count, preceded by filler entries when
+        // clearBytes does not fit in 16 bits.
+        int fillers = fillerCount(clearBytes);
+        int length = 8 + (fillers * 6);
+        this.headerBuffer.resetLimit(length);
+        // Example: clearBytes 5 and sampleSize 100 give 00 01 00 05 00 00 00 64; clearBytes 70000
+        // gives 00 02 ff ff 00 00 00 00 11 71 00 00 00 64.
         byte[] header = this.headerBuffer.data;
-        header[0] = 0;
-        header[1] = 1;
-        header[2] = (byte) ((clearBytes >> 8) & 255);
-        header[3] = (byte) (clearBytes & 255);
-        header[4] = (byte) ((sampleSize >> 24) & 255);
-        header[5] = (byte) ((sampleSize >> 16) & 255);
-        header[6] = (byte) ((sampleSize >> 8) & 255);
-        header[7] = (byte) (sampleSize & 255);
-        this.output.sampleData(8, this.headerBuffer);
-        return written + 8;
+        putShort(header, 0, fillers + 1);
+        int offset = putFillers(header, 2, fillers);
+        putShort(header, offset, clearBytes - (fillers * MAX_SHORT_VALUE));
+        putInt(header, offset + 2, sampleSize);
+        this.output.sampleData(length, this.headerBuffer);
+        return written + length;
+    }
+
+    /**
+     * Writes the subsample header held in original, whose first clear count plus the caller's
+     * extra clear bytes comes to clearCount and no longer fits in 16 bits. Filler entries of
+     * MAX_SHORT_VALUE clear bytes and no encrypted bytes carry the excess, the first original
+     * entry keeps the remainder, and the other entries follow unchanged. Returns the number of
+     * header bytes written.
+     */
+    private int writeSplitHeader(byte[] original, int entryCount, int length, long clearCount) {
+        int fillers = fillerCount(clearCount);
+        int newCount = entryCount + fillers;
+        if (newCount > MAX_SHORT_VALUE) {
+            throw new IllegalStateException("Too many subsample entries: " + newCount);
+        }
+        // original is headerBuffer's own array, so the entries are copied out before the limit
+        // grows and the buffer may be handed a new array.
+        byte[] entries = Arrays.copyOfRange(original, 2, length);
+        int newLength = length + (fillers * 6);
+        this.headerBuffer.resetLimit(newLength);
+        byte[] header = this.headerBuffer.data;
+        putShort(header, 0, newCount);
+        int offset = putFillers(header, 2, fillers);
+        System.arraycopy(entries, 0, header, offset, entries.length);
+        putShort(header, offset, (int) (clearCount - ((long) fillers * MAX_SHORT_VALUE)));
+        this.output.sampleData(newLength, this.headerBuffer);
+        return newLength;
     }
 
     /**
@@ -186,4 +231,38 @@
         this.startIndex = 0;
         this.active = false;
     }
+
+    /**
+     * Number of filler entries needed in front of an entry so that clearCount, less
+     * MAX_SHORT_VALUE per filler, fits in that entry's 16-bit clear count; the remainder left for
+     * the entry is then between 1 and MAX_SHORT_VALUE.
+     */
+    private static int fillerCount(long clearCount) {
+        return clearCount > MAX_SHORT_VALUE ? (int) ((clearCount - 1) / MAX_SHORT_VALUE) : 0;
+    }
+
+    /**
+     * Writes count entries of MAX_SHORT_VALUE clear bytes and no encrypted bytes from offset on,
+     * returning the offset just past them.
+     */
+    private static int putFillers(byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            putShort(data, offset, MAX_SHORT_VALUE);
+            putInt(data, offset + 2, 0);
+            offset += 6;
+        }
+        return offset;
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 255);
+        data[offset + 1] = (byte) ((value >> 16) & 255);
+        data[offset + 2] = (byte) ((value >> 8) & 255);
+        data[offset + 3] = (byte) (value & 255);
+    }
 }
